When a login check fails, the account screen shows the same invalid-credentials state whatever the cause, and the exception is dropped. Leave a trace in the device log that tells refused credentials from other failures, without writing the entered username or password ourselves. Screen behaviour stays unchanged.

The coroutine in tryLogin calls loginProc and maps every failure to LoginState.InvalidCreds. One handler catches AuthenticationFailureException and the other catches any remaining Exception, and neither uses the exception it receives. A network outage, a server error and a parsing bug inside loginProc therefore all look like a mistyped password, and nothing records which of them happened.

I keep the state mapping, because the comment in the second handler shows that it is deliberate, and a separate LoginState for network trouble would change what the user sees. Android's Log is enough for diagnosis. Refused credentials are an ordinary outcome, so they get an info line without a stack trace. Anything else gets a warning with the exception attached. Both lines name the service and the stored row's ID, which tells accounts of one service apart, and I leave the username and password arguments out of the message text. The attached exception carries its own message, so it still has to be checked that loginProc never puts credentials into one.

Two details matter. Log omits the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case, so the message itself has to contain the exception's class name. The account description is also built before GlobalScope.launch rather than inside the handlers. accountFromDb is probably backed by Compose state, and reading such state from another thread before the composition that created it is applied can throw.

Take an account with row ID 3 on a device that is offline, where loginProc throws UnknownHostException. At present the state becomes InvalidCreds and the log stays empty. With the change the state is still InvalidCreds, and a warning tagged AccountLogin gives the service followed by "login (account ID 3) failed: java.net.UnknownHostException". If AuthenticationFailureException is thrown while accountFromDb.value is null, the info line ends in "login (no stored account): credentials refused". A test should pin down that both cases still end in InvalidCreds, that their log levels differ, and that neither message text contains the username or password passed in.

@@ -9,6 +9,7 @@
  */
 package syvitec.android.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -150,15 +151,27 @@
         // Checking is set before the coroutine starts, so the state shows "Checking..." while
         // loginProc runs. The returned Job lets callers wait for the final state.
         setter(LoginState.Checking)
+        // Used in the log messages below. It is built before the coroutine starts, so that
+        // accountFromDb is read on the calling thread. The username and password stay out of it.
+        val account = accountFromDb.value?.let { "account ID ${it.id}" } ?: "no stored account"
         return GlobalScope.launch {
             try {
                 loginProc(username, password, getExtraData())
                 setter(LoginState.LoggedIn)
             } catch (e: AuthenticationFailureException) {
+                Log.i("AccountLogin", "$service login ($account): credentials refused")
                 setter(LoginState.InvalidCreds)
             } catch (e: Exception) {
                 // No network or a server error fails the check too (the Moodle screen reports any
                 // failure so), rather than crashing the app with the state left at Checking.
+                // The state does not tell these failures from refused credentials, so the cause
+                // goes to the log. Log prints no stack trace for an UnknownHostException, which is
+                // why the message names the exception class as well.
+                Log.w(
+                    "AccountLogin",
+                    "$service login ($account) failed: ${e.javaClass.name}",
+                    e
+                )
                 setter(LoginState.InvalidCreds)
             }
         }
